When an alarm rule refers to alarm types, assets or configuration instances that do not exist, those references are dropped and the rule goes on to be saved with whatever is left. The author never learns that the rule now watches something other than what was asked for.

Let whoever constructs the handler choose to have such a rule refused instead, on create and on update alike. The refusal should be an IllegalArgumentException naming every affected condition field at once. Handlers constructed as they are today must keep behaving exactly as they do now.

The handler passes parts of a rule's condition to HandlerHelper, which looks them up in alarmtypes, assets and configurationinstances. Judging by the name removeNonExistedEntityId, and by the fact that the call's result is not used, the helper takes unknown ids out of the node it is given, in place. The hooks then return the node they received, so what continues towards storage is the trimmed rule.

That suits a system where assets come and go and a stale id should not block a save. It suits an author who mistyped an id much less well. The rule is accepted, but its condition has a different scope from the one submitted, and nothing in this handler tells the caller so. For alarm rules that matters, because a condition that has quietly changed may fail to fire, or fire for the wrong things, and that is only discovered later.

Trimming cannot simply be replaced by refusal. The plugin configuration builds this handler with just the factory, and clients may well depend on the lenient behaviour. So I make it a choice at construction: the existing one-argument constructor delegates with the choice switched off, and a second constructor takes a boolean. The not-null assertion on the factory moves to the second constructor and still runs for both, since the first goes through it.

To refuse a rule I need to know whether anything was taken out. Asking the domain services directly would duplicate the lookups HandlerHelper already does, and the two could drift apart on what counts as existing. Changing the helper to report what it dropped would be tidy, but it is shared code and other handlers probably call it. Comparing the condition before and after the checks needs neither: I take a deep copy of the data first, let the checks run as they do today, and then compare the four condition fields. The copy is made only in strict mode, so the default path does no additional copying or comparing.

I compare whole nodes rather than sizes. The resource alarm counts need not have the same shape as the id lists, and a change nested inside an entry would leave the size untouched. Node equality covers both. The comparison is limited to the four reference fields, so the rest of the rule plays no part in the decision.

Take a condition whose resourceId has a specific list of 4 and 99, where only asset 4 exists. Today the list becomes 4 alone and the hook returns the rule as if all were well. With the one-argument constructor that stays so. In strict mode the copy still holds 4 and 99 while the checked data holds 4, the two nodes differ, and the create or update ends with an IllegalArgumentException whose message finishes with [resourceId]. If an unknown configuration instance is also present, the message finishes with [resourceId, configurationInstanceId], because I collect all the differing fields before throwing. An author can then fix everything in one go.

A rule without a condition, or without some of these fields, must not be refused for that. path() gives a missing node on both sides, those compare as equal, and the field is not reported. An empty list that stays empty is equal as well. One consequence is worth stating: in strict mode the node passed in has already been trimmed by the time the exception is thrown. Nothing is returned in that case, so the trimmed version does not travel on through the hook, but a caller that catches the exception should not reuse the same node.

I choose IllegalArgumentException because the submitted rule is the bad argument, and it is what the Spring assertion in the constructor already raises for bad input. How the surrounding framework turns an exception from a before-create or before-update hook into a response still has to be checked before anyone switches this on. It also has to be confirmed that HandlerHelper leaves a list of valid ids exactly as it was; if it reordered or normalised entries, strict mode would refuse a perfectly good rule.

Tests should pin down both modes. With the one-argument constructor, a rule with an unknown id comes back trimmed and without an exception. In strict mode, a fully valid rule and a rule with no condition both pass, one unknown id in each of the four fields is refused with that field named, and two bad fields are both named in a single message. Each strict case should run through both hooks. The comment at the top of the class also needs to mention the refusal, since it currently says that the hooks return the node they received without exception.

@@ -3,7 +3,8 @@
  * lists to HandlerHelper along with the domain that holds them. Alarm type programmatic names are
  * checked against alarmtypes, resource alarm counts and resource ids against assets, and
  * configuration instance ids against configurationinstances. Both hooks run the same checks and
- * return the node they received.
+ * return the node they received, unless the handler is set to reject unknown references: a rule
+ * that lost any reference to the checks is then refused with an IllegalArgumentException.
  */
 package com.valtarex.taf.plugin.alarms.handler;
 
@@ -17,13 +18,29 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmRuleEventHandler implements OnBeforeCreate, OnBeforeUpdate {
     private static final Logger LOGGER = LoggerFactory.getLogger(AlarmRuleEventHandler.class);
+    private static final String[] REFERENCE_FIELDS = {
+            "alarmTypeProgrammaticName", "resourceAlarmCount", "resourceId", "configurationInstanceId"
+    };
     private DomainServiceFactory factory;
+    private final boolean rejectUnknownReferences;
 
     public AlarmRuleEventHandler(DomainServiceFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * @param rejectUnknownReferences true to refuse a rule whose condition refers to entities that
+     *                                do not exist, false to go on with the references that remain
+     */
+    public AlarmRuleEventHandler(DomainServiceFactory factory, boolean rejectUnknownReferences) {
         Assert.notNull(factory);
         this.factory = factory;
+        this.rejectUnknownReferences = rejectUnknownReferences;
     }
 
     @Override
@@ -44,6 +61,9 @@
      * here.
      */
     private void verifyRelationships(JsonNode data) {
+        // The checks below work on data itself, so keep a copy of what was submitted to compare with.
+        JsonNode submitted = rejectUnknownReferences ? data.deepCopy() : data;
+
         //verify alarmtypes
         JsonNode alarmProgrammaticNamesNode = data.path("condition")
                                                   .path("alarmTypeProgrammaticName")
@@ -80,5 +100,29 @@
 
         HandlerHelper.removeNonExistedEntityId(configIdNodes,
                 factory, "configurationinstances", true);
+
+        if (rejectUnknownReferences) {
+            rejectLostReferences(submitted, data);
+        }
+    }
+
+    /**
+     * Compares each reference field as submitted with what the checks left of it. All fields that
+     * differ are named in one exception.
+     */
+    private void rejectLostReferences(JsonNode submitted, JsonNode checked) {
+        List<String> lostFields = new ArrayList<String>();
+        for (String field : REFERENCE_FIELDS) {
+            JsonNode before = submitted.path("condition").path(field);
+            JsonNode after = checked.path("condition").path(field);
+            if (!before.equals(after)) {
+                lostFields.add(field);
+            }
+        }
+
+        if (!lostFields.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Alarm rule condition refers to entities that do not exist: " + lostFields);
+        }
     }
 }
